On a narrow card in ItemContentView30, the title keeps its full fixed width, so the buy label is drawn over the end of the title and can run past the card's right edge. On still narrower cards the title itself leaves the card. The title should give up width when the card is too narrow, so that buy always has a small clear gap on both sides and both stay inside the card. Space for buy must be kept while it is INVISIBLE, but not when it is GONE. Cards with enough room must look as they do today.

The title's width is a constant. onMeasure gives it getDp(548) without looking at the width that setMeasuredDimension has just stored for the card. onLayout then starts the title at getDp(30), and buy is centred in whatever remains between title.right and measuredWidth. The centring formula silently assumes that this remainder is at least as wide as buy, and nothing in the measure pass ensures it.

Taking getDp(n) as n pixels and buy as 40 px wide, a 600 px card shows the fault. title.right is 578, so the remainder is 22 px and left5 becomes 578 + (600 - 578 - 40) / 2, which is 569. buy therefore spans 569 to 609: it starts 9 px inside the title and ends 9 px beyond the card. On a 560 px card the title's own right edge, still 578, is already outside.

The cause is in measurement, so I want to solve it there. Clamping left5 in onLayout would keep buy inside the card, but it would push the label further over the title. Narrowing the title only in its layout call would also be wrong, because its lines would already have been broken for the wider measurement. The title has to be measured at the width it will really get, and then the existing formula for left5 gives a sensible result without any change.

The width I want is the card's measured width, minus the title's left offset, minus the room buy needs, and never more than getDp(548). The room for buy is its measured width plus a margin of getDp(12) on each side. On the 600 px card this gives 600 - 30 - 64 = 506, so title.right is 536 and buy runs from 548 to 588, with 12 px free on both sides. A 700 px card would allow 606, so the title stays at 548 and buy stays at 619, exactly as now.

The order of measuring matters. The title's width now depends on buy.measuredWidth, which on a first pass is still zero before measureChildren runs. So I measure buy on its own first, with the same two specs that measureChildren passes on, then set the title's layout params, and then let measureChildren do the rest as before. buy is measured twice in a pass, which is a small price for one short label and keeps measureChildren as the single call that covers all the children. The star rows do not depend on any of this and keep their sizes.

Visibility needs a deliberate rule. The comment on buy promises that it is measured and placed while INVISIBLE, so that showing it needs no new measure. If the title took the full width while buy is hidden, that promise would break on a narrow card, because showing buy would put it straight over the title. So INVISIBLE still reserves the room. GONE reserves nothing, and switching to or from GONE requests a layout on Android anyway, so the title gets its width recalculated at that point.

The lower bound also needs care, because negative layout sizes have special meanings. With the same 40 px label, a 92 px card would give 92 - 30 - 64 = -2, which is WRAP_CONTENT, and a 93 px card would give -1, which is MATCH_PARENT. Either would make the title wide again exactly where there is no room for it. Limiting the result to zero or more avoids that. When the parent leaves the width unspecified, getDefaultSize falls back to the suggested minimum width, and the title follows that value too; a card that small has no useful space for a title in any case.

One change is visible on cards that do not overlap today. With a 40 px label, the title starts to shrink below 642 px, whereas actual overlap only starts below 618 px. At 630 px, buy currently sits 6 px from the title; it will get its 12 px, and the title will be 536 px wide. I accept this, since a label almost touching the title is the same fault in a milder form. A narrower title may also break into two lines sooner, and its vertical centring already uses its measured height.

The title's left offset is now needed in both passes, so both should read it from one place; otherwise a later change to the offset in onLayout would quietly make the reserved width wrong. Callers are not affected in how they use the class: ContentAdapter19 creates the view with only a context and casts itemView back to it, and both still work.

A test should measure and lay out the card at exact widths and compare edges. At a wide width, the title should be getDp(548) wide. At a narrow one, title.right should be no greater than buy.left, and buy.right should be below the card's width. The same narrow card with buy INVISIBLE should give identical positions, and with buy GONE the title should be wider. A very small width should give a title of zero width.

@@ -1,7 +1,8 @@
 /*
  * A fixed-height card with a rounded white background that places seven lazily created children at
  * absolute offsets. onMeasure pins sizes for the icon, the title and the two star rows before
- * measureChildren runs. onLayout then chains positions: the icon fixes the top row, require aligns
+ * measureChildren runs; the title's width depends on the card's width and on buy, so buy is
+ * measured ahead of it. onLayout then chains positions: the icon fixes the top row, require aligns
  * its bottom to the icon's bottom, the star rows and difficulty centre on require, the title is
  * centred in the gap above require, and buy is centred in the space right of the title. Later
  * steps read the top and right of children laid out earlier in the same pass, so the order of the
@@ -79,6 +80,8 @@
 
     /**
      * buy starts INVISIBLE but is still measured and placed, so showing it needs no new measure.
+     * For the same reason the title leaves room for it while it is INVISIBLE. Only GONE gives that
+     * room back to the title.
      */
     val buy by lazy {
         AppCompatTextView(context).apply {
@@ -100,6 +103,32 @@
         addView(buy)
     }
 
+    /**
+     * Left edge of the title. Both the measure and the layout pass need it.
+     */
+    private val titleLeft: Int
+        get() = getDp(30)
+
+    /**
+     * Smallest gap kept on each side of buy, towards the title and towards the card's right edge.
+     */
+    private val buyMargin: Int
+        get() = getDp(12)
+
+    /**
+     * The title is getDp(548) wide when the card has room for that and for buy beside it, and
+     * narrower otherwise. Needs the card's measured width and, unless buy is GONE, buy's.
+     */
+    private fun titleWidth(): Int {
+        val buyRoom = if (buy.visibility == GONE) {
+            0
+        } else {
+            buy.measuredWidth + 2 * buyMargin
+        }
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return (measuredWidth - titleLeft - buyRoom).coerceIn(0, getDp(548))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The card's height is fixed at getDp(130) whatever heightMeasureSpec allows.
         setMeasuredDimension(
@@ -108,11 +137,17 @@
         )
 
         icon.setLayoutParams(getDp(88), getDp(88))
-        // -2 is WRAP_CONTENT: the title has a fixed width and a height that follows its text, at
-        // most two lines; the star rows wrap their width at a fixed height.
-        title.setLayoutParams(getDp(548), -2)
+        // -2 is WRAP_CONTENT: the star rows wrap their width at a fixed height.
         requireStar.setLayoutParams(-2, getDp(24))
         difficultyStar.setLayoutParams(-2, getDp(24))
+
+        // titleWidth reads buy's measured width, so buy has to be measured before the title's
+        // width is set.
+        if (buy.visibility != GONE) {
+            measureChild(buy, widthMeasureSpec, heightMeasureSpec)
+        }
+        // The title's height follows its text, at most two lines.
+        title.setLayoutParams(titleWidth(), -2)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
@@ -160,14 +195,16 @@
         offY =
             icon.top + (require.top - icon.top - title.measuredHeight) / 2 - getDp(6)
         bottom = offY + title.measuredHeight
-        offX = getDp(30)
+        offX = titleLeft
         right = offX + title.measuredWidth
         title.layout(offX, offY, right, bottom)
 
         val top5 = (measuredHeight - buy.measuredHeight) / 2
         val bottom5 = top5 + buy.measuredHeight
         // buy is centred in the space right of the title: with a width of 700, title.right 578 and
-        // buy 40 px wide, left5 = 578 + (700 - 578 - 40) / 2 = 619.
+        // buy 40 px wide, left5 = 578 + (700 - 578 - 40) / 2 = 619. On a narrower card titleWidth
+        // has already made room: with a width of 600, title.right is 536 and
+        // left5 = 536 + (600 - 536 - 40) / 2 = 548.
         val left5 = title.right + (measuredWidth - title.right - buy.measuredWidth) / 2
         val right5 = left5 + buy.measuredWidth
         buy.layout(left5, top5, right5, bottom5)
